In public group games, the details screen hides the whole button row, so there is no way to invite friends even when the screen asks for the invite action. Offer the invite button there whenever actions are requested, with taps reported as usual, but still without the leave button.

Two values drive the row: showButtons, taken from model.showActions, and showMuteLeaveButton, which is true for every game type except GT_PUBLIC_GROUP. The header follows the first, but the container follows only the second, and so does the block that sets up the buttons. A public group with showActions set to true therefore gets a visible header and a hidden container, and the request for an invite is dropped. GroupDetailsRankingView passes a value called showInviteButton for that flag, so the caller is explicitly asking for something the row ignores.

I want each button to follow its own condition, and the container to be visible when at least one of them is wanted. Simply showing the container for public groups is not enough, because the leave button would then appear as well; it needs its own visibility, which nothing in these lines gives it today. The alternative of treating public groups like all other games has the same flaw. I keep the setup block conditional on the row being visible, since there is nothing to prepare when it is hidden.

With GT_PUBLIC_GROUP and showActions true, the present lines hide the container and skip the setup; the new ones show the container, hide the leave button and go on to the invite button. With GT_PUBLIC_GROUP and showActions false, both versions hide the container. With another game type and showActions false, the container stays visible and the leave button is explicitly shown.

That explicit show matters because a holder can be bound again: one that last drew a public group has to bring the leave button back for a different game. The listener now receives invite taps for public group games, and I still have to check that the code behind onInviteClicked copes with them; it probably does, as it gets the same GameDetails. A test should bind all four combinations of type and flag, then rebind one holder from a public group to another type and back, checking both buttons and the container each time. The comments describing the old rule have to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws the row of invite and mute or leave buttons for a game and forwards taps to an
  * InviteMuteListener along with the game details. showActions controls the header and the invite
- * button. A game type other than public group controls the button container and whether listeners
- * are attached.
+ * button, for public groups too. A game type other than public group controls the leave button.
+ * The button container is shown, and listeners are attached, when either button is wanted.
  */
 package me.drararel.android.features.groupdetails
 
@@ -47,20 +47,26 @@
 		override fun View.bind(model: InviteMuteItem) {
 			val showButtons = model.showActions
 			val showMuteLeaveButton = model.gameDetails.game.gameType != Game.GameType.GT_PUBLIC_GROUP
+			val showButtonRow = showButtons || showMuteLeaveButton
 			if (showButtons) {
 				binding.containerGroupDetailsInviteItemHeader.showView()
 			} else {
 				binding.containerGroupDetailsInviteItemHeader.hideView()
 			}
-			if (showMuteLeaveButton) {
+			if (showButtonRow) {
 				binding.containerGroupDetailsButtons.showView()
 			} else {
 				binding.containerGroupDetailsButtons.hideView()
 			}
 
-			// Skipped for public group games, where the container is hidden; the invite button's
-			// visibility and both listeners are then left as an earlier bind set them.
-			if (showMuteLeaveButton) {
+			// Skipped when neither button is wanted and the container is hidden; the visibility of
+			// both buttons and their listeners are then left as an earlier bind set them.
+			if (showButtonRow) {
+				if (showMuteLeaveButton) {
+					binding.buttonLeaveGroup.showView()
+				} else {
+					binding.buttonLeaveGroup.hideView()
+				}
 				if (showButtons) {
 					binding.buttonInviteFriends.showView()
 				} else {
